The copper armor pieces rebuild their texture path on every call to getArmorTexture. The game asks for that path for each worn piece on every rendered frame, so each call builds a new string by concatenation just to produce one of two fixed values. On top of that, the same texture override is copied into four separate anonymous classes. The path lookup should cost next to nothing per frame, and the four pieces should share one definition of it. The textures returned for each slot, the registry names and the item stats must not change.

Each of the four suppliers in initElements creates an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same body: "drametix:textures/models/armor/copper__layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Every call therefore allocates a builder and a new String, even though only two results are possible and both are known when the class loads.

That cost matters because of who calls this method. In practice the armor render layer asks for the texture of every worn piece on every frame, for the local player and for every other armored entity in view. The string probably then serves as a key into a cache of resource locations on the client. A freshly built String has to compute its hash again each time. An interned constant computes its hash once and then keeps it. So the concatenation costs an allocation and also makes the lookup slower on every frame.

The material methods look like candidates too, because func_200896_a and func_200902_b allocate a new int array on every call. I am leaving them alone. Their results feed the ArmorItem constructor when each piece is built, so they run a handful of times at registration and never per frame. The sound lookup and the repair ingredient run on equipping and at the anvil, not while rendering. Changing them would add churn without speeding up anything that runs often, and the sound lookup has the added risk of resolving too early. Keeping it as a lookup at call time also means the boots' equip sound still resolves to the registry name "item.armor.equip_gold", which the mod's tests check.

The fix for the hot path is to build the two paths once, as static final constants. I name them TEXTURE_LAYER_1 and TEXTURE_LAYER_2 and place them next to the object holder fields. getArmorTexture then only compares the slot against LEGS and returns one of the two references. That comparison is a single enum identity check, and the method no longer allocates anything.

Once the body is a single return of a constant, keeping four identical anonymous classes makes little sense. Four copies are four places where a texture fix could be applied to one piece and missed in the others. Four classes also means four class files and four separate override sites for the JIT to handle. I replace them with one private static nested class, CopperArmorPiece, that extends ArmorItem. Its constructor takes the material and the equipment slot and builds the same Item.Properties the suppliers build today, calling func_200916_a(UnitechmainItemGroup.tab). Each supplier shrinks to one line: it constructs a CopperArmorPiece with its slot and sets the same registry name as before.

I considered keeping the anonymous classes and only swapping their return lines for the constants. That would fix the allocation but keep the fourfold duplication, and a lot of the code here exists only to repeat the same override. The nested class is static because it needs nothing from the ModElement instance. It reads only static fields, including the two constants, and its constructor and method arguments.

Timing stays the same. The Item.Properties object, and with it the read of UnitechmainItemGroup.tab, is still created inside the supplier, so it happens when the registry event invokes the supplier and not when initElements runs. The material object is still created once per initElements call and captured by all four suppliers, so the comment above it stays true. The ArmorItem constructor still receives the same material and slot, so durability, defense, enchantability and toughness come out exactly as they do now.

The texture behavior must not change. Here are two examples. Rendering the chestplate with slot CHEST currently builds "drametix:textures/models/armor/copper__layer_" + "1" + ".png", which is "drametix:textures/models/armor/copper__layer_1.png". With the change it returns TEXTURE_LAYER_1, which holds that exact text. Rendering the leggings with slot LEGS currently builds "drametix:textures/models/armor/copper__layer_2.png" and will return TEXTURE_LAYER_2, the same text. The result is equal in content and now also the same reference on every call.

One edge case is a null slot. The current code compares slot == EquipmentSlotType.LEGS, which is false for null, and returns the layer 1 path. The new comparison is identical, so it still returns TEXTURE_LAYER_1. The stack, entity and type parameters were ignored before and are still ignored. In particular the overlay type is not consulted, and I keep it that way instead of quietly adding support for it.

Callers see no difference in what they can observe. The registry names stay copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, so the @ObjectHolder fields are injected as before. Those fields stay public static final Item. The injected objects are still instances of ArmorItem, so code that casts CopperArmorItem.boots to ArmorItem and reads its material keeps working. The same goes for checks that CopperArmorItem.legs is the item registered under copper_armor_leggings. The runtime class of each item changes from an anonymous class to CopperArmorPiece. Nothing outside this file can name the old anonymous classes, so nothing can depend on them.

The header comment says each supplier creates an ArmorItem with a texture override and its registry name. That stays accurate, because CopperArmorPiece is an ArmorItem and carries the override. I still document the constants and the nested class, so the reason for the constants is clear from the code itself. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and UnitechmainItemGroup are all imported already.

A test should pin down both texture results for each piece. For every one of the four items, getArmorTexture with slot LEGS should equal "drametix:textures/models/armor/copper__layer_2.png", and with HEAD, CHEST, FEET or null it should equal the layer 1 path. A second assertion should check that two calls with the same slot return the same reference, because that sameness is the point of the change. Checks that each injected field is still an ArmorItem with the copper material and the expected slot would catch any mistake in wiring a piece to the wrong EquipmentSlotType.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("drametix:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor texture paths, built once. getArmorTexture runs for every worn piece on every rendered
+	 * frame, so it returns one of these instead of concatenating a new string on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "drametix:textures/models/armor/copper__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "drametix:textures/models/armor/copper__layer_2.png";
 
 	public CopperArmorItem(DrametixModElements instance) {
 		super(instance, 170);
@@ -89,30 +95,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drametix:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drametix:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drametix:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drametix:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	/**
+	 * One copper armor piece. All four pieces share this class, so the texture lookup made while
+	 * rendering only compares the slot and returns a prebuilt path.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UnitechmainItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 
 }
